The loot procedure for the tenebris hunter repeats the same item-spawning block seven times: every branch builds an ItemEntity, sets its pickup delay to 10, checks for a ServerLevel and adds the entity, all by hand. Adjusting the delay, or how a drop is placed, means editing every copy identically. Missing one would quietly make a single drop behave differently from the rest. The drop logic should live in one place, so the loot branches only say what drops. The drops themselves must not change: the same items, chances, order and delay.

Today `execute` rolls `chance` and `rand` with `Math.random()`. It then picks one of three outcomes. At `chance >= 0.66` it drops a tenebris ball, a broken bone and a hunter heart. From 0.33 up to 0.66 it drops ball and bone when `rand >= 0.5`, and otherwise the heart alone. Below that it drops one stack built from `Blocks.f_50016_`. Each drop is a five-line block: an `instanceof ServerLevel _level` check, a new `ItemEntity` at x, y, z, `m_32010_(10)`, and `_level.m_7967_`. The block appears seven times and only the ItemStack differs.

That repetition is the real weakness. The delay of 10 is a literal in seven places. The spawn sequence is copied seven times, so any change to how a loot item enters the world has to be made seven times. The branch structure, which is the actual loot table, is buried under the plumbing. Reading which items drop in which band means skimming past thirty-odd lines of identical code.

My plan is a private static helper that takes the world, the coordinates and an ItemStack. It does the ServerLevel check, the construction, the delay and the add, in the same order as now. Each branch shrinks to one call per item. The three calls in the top band stay in ball, bone, heart order, and the two in the middle band stay ball, bone. Spawn order is therefore unchanged. The delay becomes a private constant with the value 10, so it has a name and one home. Both are private, so nothing outside the class can come to rely on them.

I considered a different shape: check `world instanceof ServerLevel` once at the top of `execute` and return early, then spawn directly. That would move the `Math.random()` calls behind the check, or force them above it with awkward structure. Keeping the check inside the helper leaves the rolls exactly where they are and mirrors the current per-drop guard. I also considered passing a list of stacks per branch. That adds allocation and indirection for at most three items, and plain sequential calls read more like a loot table anyway.

One small difference is that the ItemStack is now built by the caller before the helper checks for a ServerLevel. Outside a ServerLevel a stack is created and discarded, where before it was never built. That has no visible effect: nothing is spawned either way, and `VanitumModItems.*.get()` is probably safe to call once registration is done, which it must be by the time an entity runs this. The only caller is the hunter entity, which passes `this.m_9236_()` and its own position. That call keeps compiling because the signature of `execute` stays the same.

Two examples show the behaviour is kept. With chance 0.7, today the top branch spawns three ItemEntities, in order ball, bone, heart, each with `m_32010_(10)`. Afterwards the helper is called three times in the same order and each entity gets `m_32010_(PICKUP_DELAY)`, which is 10. With chance 0.5 and rand 0.2, today the middle branch's else spawns only the heart. Afterwards it makes one helper call with the heart stack. Chance 0.1 gives one `Blocks.f_50016_` stack in both versions.

The header comment and the inline example comment stay accurate. Every ItemEntity still gets a delay of 10 before being added, nothing spawns outside a ServerLevel, and the band widths are untouched. The `Blocks` and `ItemStack` imports are still used, and no new import is needed because the helper uses only types the file already imports.

A test should pin down the mapping from rolls to drops, which needs the two rolls injectable or replaced. For chance values 0.66, 0.65, 0.33 and 0.32, and rand values 0.5 and 0.49 in the middle band, it should check which items spawn, in what order, and that each has pickup delay 10. A non-server LevelAccessor should produce no entities at all.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TenebrisHunterLootTableProcedure {
+	private static final int PICKUP_DELAY = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double rand = 0;
 		double chance = 0;
@@ -23,46 +25,26 @@
 		// For example, chance 0.5 and rand 0.2 land in the middle branch and drop only the heart.
 		// The top band is about 34% wide and the other two about 33% each.
 		if (chance >= 0.66) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.TENEBRIS_BALL.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.BROKEN_BONE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.HUNTER_HEART.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(VanitumModItems.TENEBRIS_BALL.get()));
+			dropItem(world, x, y, z, new ItemStack(VanitumModItems.BROKEN_BONE.get()));
+			dropItem(world, x, y, z, new ItemStack(VanitumModItems.HUNTER_HEART.get()));
 		} else if (chance >= 0.33) {
 			if (rand >= 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.TENEBRIS_BALL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.BROKEN_BONE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(VanitumModItems.TENEBRIS_BALL.get()));
+				dropItem(world, x, y, z, new ItemStack(VanitumModItems.BROKEN_BONE.get()));
 			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.HUNTER_HEART.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(VanitumModItems.HUNTER_HEART.get()));
 			}
 		} else {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50016_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(Blocks.f_50016_));
+		}
+	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(PICKUP_DELAY);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
